The tests for the table markup-tool provider cover too little. They run the context-menu action on a single cell, "12 mm", which holds only one number. That cannot tell a tool confined to the selected cell apart from one that leaks into neighbouring cells. The whole-table run only counts the tagged numbers and never checks which ones. The static flag that records interactive mode also carries over from one test to the next. The suite should show that a cell action touches only its own cell and that a cell with no numbers gets nothing. It should check that actions on several cells add up, that the table run tags exactly the expected numbers, and that each test starts from a clean flag.

The test class sets up a GoldenGate plugin parent over a temporary plugin folder. Its markup-tool config declares one tool, `TagNumbers`, backed by the nested `NumberTagger` processor and targeted at `td`. It then parses a two-row table: "Apis" / "12 mm" in the first row, "Bombus 2" / "15 mm" in the second. Three tests exercise the provider. `contextMenuRunsToolOnCell` asks for actions on cell (0, 1), checks name and tooltip, runs the action, and expects exactly one `number` annotation with value "12". `toolsMenuRunsToolOnTable` applies the document function to the whole display and expects three `number` annotations. `listsToolsAsResources` checks the resource names.

The weakness is in what these checks can tell apart. Cell (0, 1) contains "12 mm", and every other cell either has no number or holds a different one. So the one-annotation check does prove that the other cells stayed untouched. But nothing exercises a cell whose text mixes words and a number, like "Bombus 2". Nothing exercises a cell with no number at all, where the tool should still run and simply tag nothing. The whole-table test only counts to three. It would pass if the tool tagged, say, "12" three times, or picked the wrong tokens. It does not pin down that "12", "2" and "15" are the ones tagged.

There is also shared state. `NumberTagger.interactive` is a static field. The processor overwrites it on every run, but nothing clears it between tests. Any test that wants to assert "the tool actually ran interactively" after an action is exposed. On a cell with no numbers, the flag is the only observable sign that the processor was invoked. A stale "INTERACTIVE" left over from an earlier test would make that assertion pass even if the action did nothing. So `setUp` has to reset the flag to null first. Then every interactive assertion proves a run within the current test.

I want four things. First, a test on cell (1, 0), "Bombus 2". It checks that the tooltip substitutes that cell's value and that running the action tags only "2". Second, a test on cell (0, 0), "Apis". It checks that one action is still offered, that the tooltip reads "Tag the numbers in Apis", that running it tags nothing, and that the processor was still called interactively. Third, a test that runs the actions for cells (0, 1) and (1, 1) one after the other on the same document. It expects "12" and "15" together, which shows that actions built for different selections work against the shared document without disturbing each other. Fourth, the whole-table test gains a check of the exact tagged values.

To keep the new tests short, I am adding two private helpers. `getCellActions(row, col)` wraps the `getActions` call with a `TableTagSelection` on the given cell and the same `true` flag the existing test passes, plus the panel and display. The existing context-menu test switches to it. Its assertions stay exactly as they are, so nothing gets looser. `getNumberValues()` collects the values of the document's `number` annotations into a string array, so that `assertArrayEquals` can compare them. The annotation element type is not imported here. Rather than guess at its package, I index `getAnnotations("number")` directly inside the loop, the same way the existing test already does with `[0].getValue()`.

Worked examples. Take the cell (1, 0) action. Its tooltip is built from the `$value` template in the config, so it should read "Tag the numbers in Bombus 2". The processor sees the tokens "Bombus" and "2", and `Gamta.isNumber` accepts only "2". So `getNumberValues()` yields {"2"} and the flag reads "INTERACTIVE". Today no test reaches this cell at all. For the table run, the tokens in document order are Apis, 12, mm, Bombus, 2, 15, mm. The present lines assert only the count 3. The new check asserts {"12", "2", "15"}. That relies on `getAnnotations` returning annotations sorted by start position, which is probably the GAMTA contract but still has to be confirmed against the library.

For the two-cell test, I run the (0, 1) action, then fetch actions for (1, 1) and run that too. The expected values are {"12", "15"}. This assumes `getActions` builds each action from its selection rather than sharing one mutable target. The tooltip check on the second action ("Tag the numbers in 15 mm") makes that visible if it ever breaks.

There are some edge cases in coordinates. The existing test shows that `getCell(0, 1)` is "12 mm", so the arguments are row then column, and the first `tr` is row 0 with no header row skipped. On that basis (1, 0) is "Bombus 2", (0, 0) is "Apis" and (1, 1) is "15 mm". The empty-cell test deliberately asserts `actions.length == 1`. The provider offers the tool on any `td` regardless of content, and the test should record that the action is offered and runs harmlessly, not hidden.

Nothing outside this test class changes. The config line, the `NumberTagger` processor and the existing assertions stay the same. `listsToolsAsResources` is untouched. The only behavioural difference between tests is the null reset of the static flag in `setUp`. It has no effect on the existing context-menu test, which sets and checks the flag within itself. No new imports are needed: `assertArrayEquals`, `assertEquals` and `assertTrue` are already imported, and the helpers use only types already in scope.

@@ -46,6 +46,7 @@
 	
 	@Before
 	public void setUp() throws Exception {
+		NumberTagger.interactive = null;
 		File plugins = Files.createTempDirectory("ggPlugins").toFile();
 		new File(plugins, "MarkupToolManagerData").mkdirs();
 		Files.write(new File(plugins, "MarkupToolManagerData/markupTools.cnfg").toPath(),
@@ -62,7 +63,7 @@
 	
 	@Test
 	public void contextMenuRunsToolOnCell() {
-		TableMarkupPanel.SelectionAction[] actions = this.provider.getActions(new TableMarkupPanel.TableTagSelection(this.table.getCell(0, 1), true), this.panel, this.display);
+		TableMarkupPanel.SelectionAction[] actions = this.getCellActions(0, 1);
 		assertEquals(1, actions.length);
 		assertEquals("tmtTagNumbers", actions[0].name);
 		assertEquals("Tag the numbers in 12 mm", actions[0].tooltip);
@@ -73,6 +74,37 @@
 	}
 	
 	@Test
+	public void contextMenuRunsToolOnSelectedCellOnly() {
+		TableMarkupPanel.SelectionAction[] actions = this.getCellActions(1, 0);
+		assertEquals(1, actions.length);
+		assertEquals("tmtTagNumbers", actions[0].name);
+		assertEquals("Tag the numbers in Bombus 2", actions[0].tooltip);
+		actions[0].performAction(this.panel);
+		assertArrayEquals(new String[] {"2"}, this.getNumberValues());
+		assertEquals("INTERACTIVE", NumberTagger.interactive);
+	}
+	
+	@Test
+	public void contextMenuOnCellWithoutNumbersTagsNothing() {
+		TableMarkupPanel.SelectionAction[] actions = this.getCellActions(0, 0);
+		assertEquals(1, actions.length);
+		assertEquals("Tag the numbers in Apis", actions[0].tooltip);
+		actions[0].performAction(this.panel);
+		assertEquals(0, this.doc.getAnnotations("number").length);
+		assertEquals("INTERACTIVE", NumberTagger.interactive);
+	}
+	
+	@Test
+	public void contextMenuActionsOnSeveralCellsAccumulate() {
+		this.getCellActions(0, 1)[0].performAction(this.panel);
+		TableMarkupPanel.SelectionAction[] actions = this.getCellActions(1, 1);
+		assertEquals(1, actions.length);
+		assertEquals("Tag the numbers in 15 mm", actions[0].tooltip);
+		actions[0].performAction(this.panel);
+		assertArrayEquals(new String[] {"12", "15"}, this.getNumberValues());
+	}
+	
+	@Test
 	public void toolsMenuRunsToolOnTable() {
 		DocumentFunction[] dfs = this.provider.getDocumentFunctions();
 		assertEquals(1, dfs.length);
@@ -80,6 +112,7 @@
 		assertTrue(dfs[0].isApplicableTo(null, this.display, null));
 		dfs[0].applyTo(null, this.display, null);
 		assertEquals(3, this.doc.getAnnotations("number").length);
+		assertArrayEquals(new String[] {"12", "2", "15"}, this.getNumberValues());
 	}
 	
 	@Test
@@ -88,4 +121,15 @@
 		assertArrayEquals(new String[] {"TagNumbers@" + MarkupToolManager.class.getName()}, this.provider.getRequiredResourceNames("TagNumbers", true));
 		assertEquals("DP Markup Tool", this.provider.getResourceTypeLabel());
 	}
+	
+	private TableMarkupPanel.SelectionAction[] getCellActions(int row, int col) {
+		return this.provider.getActions(new TableMarkupPanel.TableTagSelection(this.table.getCell(row, col), true), this.panel, this.display);
+	}
+	
+	private String[] getNumberValues() {
+		String[] values = new String[this.doc.getAnnotations("number").length];
+		for (int n = 0; n < values.length; n++)
+			values[n] = this.doc.getAnnotations("number")[n].getValue();
+		return values;
+	}
 }
